The endpoint addresses only ever get filled when a Spring application context builds this configuration bean. Code that runs without a container has no way to load them: every getter stays null, so each request type builds its call against a null address. Plain Java callers should be able to fill the same ten addresses from qw.properties on the classpath, or from a properties object they already hold. A missing key should fail as loudly as it does under Spring, and it should not leave the configuration half updated. The Spring path must keep working exactly as it does now.

Today the class holds ten static String fields, one per remote endpoint. Each field has an instance setter carrying an @Value("${qw.…}") placeholder and a static getter. The header comment states the contract plainly: nothing is loaded until Spring creates the bean, and until then every getter returns null. The @PropertySource annotation names classpath:qw.properties as the source. So the one route into these fields is an application context that registers QwConfig. As far as I know of the program, the example and the test both build an AnnotationConfigApplicationContext with QwConfig.class and QwInitBean.class for exactly this reason.

The static getters exist so code outside the container can read the addresses. The request classes are an example: each of them returns something like QwConfig.getUrlTokenGet() or QwConfig.getUrlChatListGet() as its URL. That design promises more than it delivers. Reading works without Spring, but writing needs Spring. Someone who uses the client from a plain main method or a small tool has to start a whole context just to copy ten strings out of a properties file. If they skip that step, every request silently carries a null URL.

What I want is a supported way to fill the same fields without a container. It should come in two forms. The first reads qw.properties from the classpath, the same resource the annotation points at. The second accepts a java.util.Properties the caller has already assembled, which suits callers whose configuration comes from somewhere else, and suits tests. I will add two public static methods, loadFromClasspath() and load(Properties). The classpath one opens the resource, parses it and hands the result to load. All the key handling then lives in one place.

The setters and the @Value annotations stay exactly as they are. Callers construct contexts from QwConfig today, and those contexts must keep resolving the same ten keys, failing the same way when a key is missing. I considered replacing the placeholder strings with shared constants so the keys are spelled only once. That would mean rewriting all ten annotations, and it buys little. The keys are fixed names in a file users already maintain, so repeating them in load is a readable trade-off. The one name I do share is the resource itself. I will introduce a public PROPERTIES_RESOURCE constant holding "qw.properties", and @PropertySource will become "classpath:" + QwConfig.PROPERTIES_RESOURCE. That is a compile-time constant, so the annotation resolves to the identical location. I qualify it with the class name because the annotation sits outside the class body.

Failure behaviour should mirror Spring. When a qw.* key is absent, the @Value placeholder cannot be resolved and the context refuses to start. The non-Spring path should not quietly store null for that field, since that would reproduce the very problem I am fixing, only for a single endpoint. A private requireProperty helper will look the key up with properties.getProperty and throw IllegalArgumentException naming the key when the result is null. An empty value is accepted, because Spring also accepts an empty value for a resolved placeholder. I do not want this path to be stricter than the existing one.

Ordering inside load matters. If I assigned each field as soon as its key resolved, a file missing only qw.contact.external.detail.get would leave nine fields updated and one stale. That mixed state is hard to diagnose. So load first resolves all ten values into locals, and only after every lookup has succeeded does it write the static fields. A failed call then leaves the earlier values untouched, whether they came from Spring, from an earlier load, or are still null. The writes go through QwConfig.urlTokenGet = … and so on, matching how the setters already write shared state.

In loadFromClasspath, getResourceAsStream returns null when the resource is absent. I turn that into IllegalStateException with the resource name, which corresponds to @PropertySource stopping the context. An IOException while reading is wrapped the same way. Try-with-resources tolerates a null resource, so the explicit null check inside the block is safe and the stream is closed on every path. Properties.load(InputStream) reads ISO-8859-1, which matches how Spring's default properties loading treats the same file. The addresses are plain ASCII anyway, so the two paths read identical strings.

One real difference remains, and I will document it rather than paper over it. Spring resolves ${…} placeholders that appear inside property values, and a bare Properties lookup does not. If someone writes qw.token.get=${base}/cgi-bin/gettoken, the Spring path expands it and load stores the literal text. I will say so in the header comment. Emulating Spring's resolver here would mean pulling container machinery back into the path meant to avoid it.

I use the class's own class loader for the resource lookup. For a library jar on an ordinary classpath, that finds the same qw.properties a context would find. In unusual class-loader setups the two could differ, which is one more reason load(Properties) exists as an escape hatch.

Shared state is worth spelling out now that there are two writers. The setter comment already warns that a second context in the same JVM replaces the values for every caller. That sentence is now incomplete, because a later load call does the same, and a context built after load wins in turn. I will extend that comment. The getter comment claims the fields are null until Spring has run the setter, which will no longer be the whole truth, so it will mention load and loadFromClasspath too. The file header gets rewritten to describe both routes, both failure modes and the placeholder caveat. The class Javadoc gains one line pointing to the two methods.

Here is a concrete case. Suppose the classpath holds a qw.properties with qw.token.get set to baseUrl + "/cgi-bin/gettoken" and the other nine keys present. Without any context, QwConfig.getUrlTokenGet() returns null today, and it still does. After QwConfig.loadFromClasspath() it returns baseUrl + "/cgi-bin/gettoken", and getUrlContactExternalDetailGet() returns the configured /cgi-bin/externalcontact/get address. These are the same values the existing test obtains through a context.

Now take a Properties object containing nine keys but no qw.chat.list.get. load throws IllegalArgumentException with the message "Missing required property 'qw.chat.list.get'". Every getter afterwards returns what it returned before the call, whether null or the values an earlier context set.

Tests should pin down those behaviours. One test checks that loadFromClasspath without a context yields the same ten strings as a context does. One checks that load with a hand-built Properties sets each getter to its own key's value; this catches swapped assignments, which are easy to make with ten similar names. One checks that a missing key throws, names the key, and changes none of the fields. One checks that an empty value is stored as an empty string. Because the fields are static, such tests must reset or re-load them between cases, or their order will leak state.

Nothing a caller does today changes meaning. The setters, getters, keys and annotation target are the same, and the new constant and methods are purely additive. The existing context-based example and test keep passing through exactly the code they use now.

@@ -1,13 +1,21 @@
 /*
  * Loads the remote API endpoint addresses from qw.properties on the classpath and exposes them
- * through static getters, so code outside the Spring container can read them. When Spring creates
- * this configuration bean, it resolves each ${qw.*} key and passes the value to the matching
- * instance setter. The setter copies the value into a static field that the whole JVM shares.
- * Nothing is loaded before that point: until the application context has built this bean, every
- * getter returns null. If qw.properties is not on the classpath, @PropertySource stops the context
- * from starting.
+ * through static getters, so code outside the Spring container can read them. There are two ways
+ * to fill them. When Spring creates this configuration bean, it resolves each ${qw.*} key and
+ * passes the value to the matching instance setter. Without a container, loadFromClasspath reads
+ * the same qw.properties directly, and load takes an already prepared Properties object. Either
+ * way each value is copied into a static field that the whole JVM shares. Nothing is loaded before
+ * one of these has run: until then every getter returns null. If qw.properties is not on the
+ * classpath, @PropertySource stops the context from starting and loadFromClasspath throws
+ * IllegalStateException. A missing qw.* key fails in both paths too: the context refuses to start,
+ * and load throws IllegalArgumentException without changing any field. Placeholders written inside
+ * property values are resolved only by Spring; load stores such values as they stand.
  */
 package com.qw.config;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,12 +25,18 @@
 
 /**
  * <p>企业微信配置</p>
+ * <p>没有 Spring 容器时，可通过 {@link #loadFromClasspath()} 或 {@link #load(Properties)} 加载</p>
  */
 @Configuration
-@PropertySource(value = "classpath:qw.properties")
+@PropertySource(value = "classpath:" + QwConfig.PROPERTIES_RESOURCE)
 public class QwConfig {
 
     private static final Logger log = LogManager.getLogger(QwConfig.class);
+
+    /**
+     * 配置文件在类路径上的名称，Spring 与非 Spring 加载共用
+     */
+    public static final String PROPERTIES_RESOURCE = "qw.properties";
 
     /**
      * 企业微信获取ACCESS_TOKEN接口
@@ -77,7 +91,8 @@
     @Value("${qw.token.get}")
     public void setUrlTokenGet(final String urlTokenGet) {
         // Assigning through the class name writes shared state. If a second application context in
-        // the same JVM creates this bean, its value replaces the earlier one for every caller.
+        // the same JVM creates this bean, or load runs afterwards, its value replaces the earlier
+        // one for every caller. The same holds the other way round: a context built after load wins.
         QwConfig.urlTokenGet = urlTokenGet;
     }
 
@@ -126,11 +141,64 @@
         QwConfig.urlContactExternalDetailGet = urlContactExternalDetailGet;
     }
 
+    /**
+     * 不经过 Spring 容器，直接从类路径上的 qw.properties 读取全部接口地址
+     */
+    public static void loadFromClasspath() {
+        try (InputStream in = QwConfig.class.getClassLoader().getResourceAsStream(PROPERTIES_RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException("Classpath resource not found: " + PROPERTIES_RESOURCE);
+            }
+            final Properties properties = new Properties();
+            properties.load(in);
+            load(properties);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read classpath resource: " + PROPERTIES_RESOURCE, e);
+        }
+    }
+
+    /**
+     * 不经过 Spring 容器，从给定配置中读取全部接口地址。
+     * 任一键缺失时抛出异常，已有的值全部保持不变。
+     */
+    public static void load(final Properties properties) {
+        final String tokenGet = requireProperty(properties, "qw.token.get");
+        final String deptListGet = requireProperty(properties, "qw.dept.list.get");
+        final String deptUserCreate = requireProperty(properties, "qw.dept.user.create");
+        final String deptUserDetailGet = requireProperty(properties, "qw.dept.user.detail.get");
+        final String deptUserListGet = requireProperty(properties, "qw.dept.user.list.get");
+        final String deptUserInvite = requireProperty(properties, "qw.dept.user.invite");
+        final String chatListGet = requireProperty(properties, "qw.chat.list.get");
+        final String chatDetailGet = requireProperty(properties, "qw.chat.detail.get");
+        final String contactExternalListGet = requireProperty(properties, "qw.contact.external.list.get");
+        final String contactExternalDetailGet = requireProperty(properties, "qw.contact.external.detail.get");
+
+        QwConfig.urlTokenGet = tokenGet;
+        QwConfig.urlDeptListGet = deptListGet;
+        QwConfig.urlDeptUserCreate = deptUserCreate;
+        QwConfig.urlDeptUserDetailGet = deptUserDetailGet;
+        QwConfig.urlDeptUserListGet = deptUserListGet;
+        QwConfig.urlDeptUserInvite = deptUserInvite;
+        QwConfig.urlChatListGet = chatListGet;
+        QwConfig.urlChatDetailGet = chatDetailGet;
+        QwConfig.urlContactExternalListGet = contactExternalListGet;
+        QwConfig.urlContactExternalDetailGet = contactExternalDetailGet;
+    }
+
+    private static String requireProperty(final Properties properties, final String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required property '" + key + "'");
+        }
+        return value;
+    }
+
     // 以下是初始化值获取
 
     public static String getUrlTokenGet() {
-        // Returns null if read before Spring has run setUrlTokenGet. The same holds for each
-        // getter below and its setter above, since the fields start unset.
+        // Returns null if read before Spring has run setUrlTokenGet and before load or
+        // loadFromClasspath has run. The same holds for each getter below and its setter above,
+        // since the fields start unset.
         return urlTokenGet;
     }
 
